The request definitions in ThingService repeat their raw strings. The metadata values path is typed out four times, and the JSON header stands on twelve methods. Each path placeholder matches its parameter only because both were typed alike, and a mismatch surfaces only when Retrofit processes the method. The thing id is also spelled two ways, thing_id and thingId. Each path, placeholder name and header should be defined once, with one spelling per id. Every request must stay identical on the wire, and method signatures must not change. Only Retrofit's error text for a null toThingId may differ, because it names the placeholder.

ThingService is a Retrofit interface, so its whole behaviour lives in its annotations. Each method carries a verb with a path, often a header, and sometimes path parameters. At present all of these are raw string literals typed at the point of use. The interface has seventeen verb annotations but only eight distinct paths, so more than half of the path strings repeat one that already stands elsewhere.

The metadata block shows the cost best. The path thing/{thingId}/metadata/{metadataId}/values is written out in full on two PUTs, one GET and one DELETE. These four methods act on the same resource and must agree. If the path ever changes, somebody has to find all four, and a missed one still compiles and simply sends its request to the old place.

The placeholders are the more delicate part. Retrofit matches the name in braces with the name given to @Path by comparing strings, and the Kotlin compiler knows nothing about that link. If one side is mistyped, the code builds without complaint. Retrofit rejects the method with an IllegalArgumentException only when it processes the annotations, which by default happens on the method's first call. On a rarely used call such as deleteConnection, that could go unnoticed for a long time.

The spelling also drifts. deleteConnection uses thing_id and to_thing_id, while the metadata methods use thingId and metadataId. Both thing_id and thingId feed a Kotlin parameter called thingId. Anyone who copies a @Path line from one group to the other gets exactly the mismatch that the compiler does not catch. I want one spelling, and camel case is the natural choice because it matches the parameter names and already covers eight of the ten @Path annotations.

So I declare the strings once, as private const val declarations above the interface. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template that refers only to other const vals. This lets METADATA_VALUES be built from THING_BY_ID and METADATA_ID. The placeholder inside the path and the argument of @Path then come from the same constant, and a mistyped constant name becomes a compile error.

I considered a companion object inside the interface. It would work, but it would add a nested type to a public interface that Retrofit implements through a proxy, and the names would need their own visibility modifiers to stay hidden. Private top-level constants keep the public surface as it is. No other file can start to depend on them, which is right for details of this service's own requests.

I also considered reducing the number of methods, because patchMe and updatePhoneNumber share a verb and a path, and so do the two reminder calls and the two metadata PUTs. The body types differ, however, and RestApiImpl calls each of these methods by name. Merging them would loosen the body type or break those calls. Sharing the path constant removes the duplication that matters and leaves the caller's choice of method as it is.

The user_id segment needs care. In thing/user_id it looks like a placeholder, but it has no braces, and the comment above getContainers says that no id is substituted. I therefore keep it in a separate constant, OWN_THING, and never derive it from THING_ID. The comment on that constant repeats the point, because someone who reads the constants together could otherwise be tempted to merge OWN_THING with THING_BY_ID.

Two examples confirm that the requests stay the same. Today deleteConnection(7, 9) fills thing/{thing_id}/mutual/{to_thing_id} and sends a DELETE to thing/7/mutual/9. With the constants, the template becomes thing/{thingId}/mutual/{toThingId}, and the result is again thing/7/mutual/9, since placeholder names never reach the server. In the same way, getUserMetadataValues(7, 3) resolves to thing/7/metadata/3/values both before and after.

The template syntax deserves a second look, because braces and dollar signs sit close together. In "thing/{$THING_ID}" the outer braces are literal characters and $THING_ID is the interpolation, so the value is thing/{thingId}. Writing ${THING_ID} instead would consume the braces and give thing/thingId, a path without any placeholder. Retrofit would then reject each method that has a matching @Path, so the mistake would show on the first call, but a test should find it earlier.

One difference can reach a caller. toThingId is nullable in deleteConnection, and Retrofit throws an IllegalArgumentException when a path parameter is null. Its message names the placeholder, so it would say toThingId where it now says to_thing_id. The exception type and the moment it is thrown stay the same. I accept this as the price of a single spelling; code that parses that message is improbable, but a quick search for the old name is still worthwhile.

The header gets a constant too, JSON_CONTENT, with exactly the present text, including the lower-case t in Content-type. I do not use the opportunity to decide which methods ought to send it. The metadata GET and the DELETE calls carry it although they declare no @Body parameter, while getMe and getContainers go without it. Whether the server cares is not something I can settle from these annotations, so every method keeps the header situation that it has today.

Callers need no adjustment. Method names, parameter names, parameter types and return types all stay the same, and RestApiImpl goes on creating the service with retrofit.create and calling the same methods. No import is needed either, because the constants are declared in the same file and the same annotations remain in use.

A test should pin the requests rather than the constants. I would build the service against a local mock server, call each method once, and compare verb, path and content type with literals written out in the test. Ids such as 7, 9 and 3 make swapped parameters visible. The most valuable cases are deleteConnection, whose placeholders are renamed, the four metadata calls, whose path is composed from three constants, and getMe, which must still request thing/user_id literally. Calling every method also proves that Retrofit accepts each pairing of placeholder and parameter.

@@ -36,114 +36,140 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+private const val JSON_CONTENT = "Content-type: application/json"
+
+/*
+ * Placeholder names. The paths below and the @Path parameters that fill them use the same
+ * constants, so the two cannot drift apart.
+ */
+private const val THING_ID = "thingId"
+private const val TO_THING_ID = "toThingId"
+private const val METADATA_ID = "metadataId"
+
+/*
+ * Paths of the current user's own record. user_id is a literal segment, not a placeholder.
+ */
+private const val OWN_THING = "thing/user_id"
+private const val OWN_PICTURE = "$OWN_THING/picture"
+private const val OWN_CONTAINERS = "$OWN_THING/container"
+private const val OWN_INTEREST_MATCHES = "$OWN_THING/interest/match"
+private const val OWN_INTEREST_SUBJECTS = "$OWN_THING/interest/subject"
+
+private const val REGISTER_REMIND = "thing/register/remind"
+
+// Paths that address a thing by its id
+private const val THING_BY_ID = "thing/{$THING_ID}"
+private const val MUTUAL_THING = "$THING_BY_ID/mutual/{$TO_THING_ID}"
+private const val METADATA_VALUES = "$THING_BY_ID/metadata/{$METADATA_ID}/values"
+
 interface ThingService {
 
     @Multipart
-    @POST("thing/user_id/picture")
+    @POST(OWN_PICTURE)
     fun userPostImage(@Part picture: MultipartBody.Part?): Call<BaseModel<ImageUpload>>
 
     /**
      * user_id is a literal segment; no id is substituted into this path.
      */
-    @GET("thing/user_id/container")
+    @GET(OWN_CONTAINERS)
     fun getContainers(): Call<BaseArrayModel<Container>>
 
-    @GET("thing/user_id")
+    @GET(OWN_THING)
     fun getMe(): Call<BaseModel<UserLogged>>
 
     /**
      * Same PATCH as updatePhoneNumber; only the serialised body differs.
      */
-    @Headers("Content-type: application/json")
-    @PATCH("thing/user_id")
+    @Headers(JSON_CONTENT)
+    @PATCH(OWN_THING)
     fun patchMe(@Body postMe: PostMe): Call<BaseModel<UserLogged>>
 
-    @Headers("Content-type: application/json")
-    @PATCH("thing/user_id")
+    @Headers(JSON_CONTENT)
+    @PATCH(OWN_THING)
     fun updatePhoneNumber(@Body postPhoneNumber: PostPhoneNumber): Call<BaseModel<UserLogged>>
 
     /**
      * Removes the account itself, and the DELETE sends no body.
      */
-    @DELETE("thing/user_id")
-    @Headers("Content-type: application/json")
+    @DELETE(OWN_THING)
+    @Headers(JSON_CONTENT)
     fun postDeleteUser(): Call<BaseModel<MessageReturn>>
 
     /**
      * Same POST as resendBadgeId; the body holds either an email or a recovery object.
      */
-    @Headers("Content-type: application/json")
-    @POST("thing/register/remind")
+    @Headers(JSON_CONTENT)
+    @POST(REGISTER_REMIND)
     fun resendEmailWithBadgeId(@Body bodyEmail: BodyEmail?): Call<BaseModel<MessageReturn>>
 
-    @Headers("Content-type: application/json")
-    @POST("thing/register/remind")
+    @Headers(JSON_CONTENT)
+    @POST(REGISTER_REMIND)
     fun resendBadgeId(@Body badgeIdRecovery: PostBadgeIdRecovery): Call<BaseModel<MessageReturn>>
 
     // Connection / Match item
-    @Headers("Content-type: application/json")
-    @DELETE("thing/{thing_id}/mutual/{to_thing_id}")
+    @Headers(JSON_CONTENT)
+    @DELETE(MUTUAL_THING)
     fun deleteConnection(
-        @Path("thing_id") thingId: Long,
-        @Path("to_thing_id") toThingId: Long?
+        @Path(THING_ID) thingId: Long,
+        @Path(TO_THING_ID) toThingId: Long?
     ): Call<BaseModel<MessageReturn>>
 
     // User interests / subjects
-    @GET("thing/user_id/interest/match")
+    @GET(OWN_INTEREST_MATCHES)
     fun getUserInterestMatches(): Call<BaseArrayModel<InterestResponse>>
 
     /**
      * Reads subjects, while getUserInterestMatches reads match interests. Both are written back
      * with PUTs on the same paths.
      */
-    @GET("thing/user_id/interest/subject")
+    @GET(OWN_INTEREST_SUBJECTS)
     fun getUserInterestSubject(): Call<BaseArrayModel<InterestResponse>>
 
-    @Headers("Content-type: application/json")
-    @PUT("thing/user_id/interest/match")
+    @Headers(JSON_CONTENT)
+    @PUT(OWN_INTEREST_MATCHES)
     fun putUserInterestMatches(@Body postUserMatches: PostUserMatches): Call<BaseModel<MessageReturn>>
 
-    @Headers("Content-type: application/json")
-    @PUT("thing/user_id/interest/subject")
+    @Headers(JSON_CONTENT)
+    @PUT(OWN_INTEREST_SUBJECTS)
     fun putUserInterestSubjects(@Body postUserInterests: PostUserInterests): Call<BaseModel<MessageReturn>>
 
     // user metadata / profile attributes
-    @Headers("Content-type: application/json")
-    @PUT("thing/{thingId}/metadata/{metadataId}/values")
+    @Headers(JSON_CONTENT)
+    @PUT(METADATA_VALUES)
     fun setUserMetadataValues(
-        @Path("thingId") thingId: Long,
-        @Path("metadataId") metadataId: Long,
+        @Path(THING_ID) thingId: Long,
+        @Path(METADATA_ID) metadataId: Long,
         @Body body: BodyUserMetadataValues
     ): Call<BaseModel<MessageReturn>>
 
     /**
      * Same PUT as setUserMetadataValues, for a body holding one value instead of several.
      */
-    @Headers("Content-type: application/json")
-    @PUT("thing/{thingId}/metadata/{metadataId}/values")
+    @Headers(JSON_CONTENT)
+    @PUT(METADATA_VALUES)
     fun setUserMetadataSingleValue(
-        @Path("thingId") thingId: Long,
-        @Path("metadataId") metadataId: Long,
+        @Path(THING_ID) thingId: Long,
+        @Path(METADATA_ID) metadataId: Long,
         @Body body: BodyUserMetadataSingleValue
     ): Call<BaseModel<MessageReturn>>
 
     /**
      * The values come back as plain strings rather than a typed model.
      */
-    @Headers("Content-type: application/json")
-    @GET("thing/{thingId}/metadata/{metadataId}/values")
+    @Headers(JSON_CONTENT)
+    @GET(METADATA_VALUES)
     fun getUserMetadataValues(
-        @Path("thingId") thingId: Long,
-        @Path("metadataId") metadataId: Long
+        @Path(THING_ID) thingId: Long,
+        @Path(METADATA_ID) metadataId: Long
     ): Call<BaseArrayModel<String>>
 
     /**
      * Clears the values for one metadata id with a DELETE on the path used to read and write them.
      */
-    @Headers("Content-type: application/json")
-    @DELETE("thing/{thingId}/metadata/{metadataId}/values")
+    @Headers(JSON_CONTENT)
+    @DELETE(METADATA_VALUES)
     fun deleteUserMetadataValues(
-        @Path("thingId") thingId: Long,
-        @Path("metadataId") metadataId: Long
+        @Path(THING_ID) thingId: Long,
+        @Path(METADATA_ID) metadataId: Long
     ): Call<BaseModel<MessageReturn>>
 }
